Binding the process to a direct, non-VPN network currently takes whichever internet-capable network the system happens to list first. That network can be a Wi-Fi network stuck behind a captive portal, or metered cellular data while a working Wi-Fi network is available. The app also has no way to restrict the choice to one kind of network, to see which network it is bound to, or to see which networks it could bind to. The choice should favour working, non-cellular, unmetered networks, optionally limited to wifi, cellular or ethernet. The Flutter side also needs to be able to query the current binding and the available choices.

Today the bindDirect branch walks connectivityManager.getAllNetworks() and breaks on the first network whose capabilities include NET_CAPABILITY_INTERNET and exclude TRANSPORT_VPN. Nothing else about the network matters. Whether the system has validated it, whether it is cellular, and whether it is metered are all ignored. The order of getAllNetworks is not a preference order, so the binding depends on list position rather than on what would actually carry traffic. When enable is not exactly Boolean.TRUE, the branch calls bindProcessToNetwork(null). The reply then stays true because success starts true.

The cost is easy to picture with two networks. Suppose the list has an unvalidated Wi-Fi network behind a captive portal first and a validated cellular network second. Today the process is bound to the Wi-Fi network, and traffic that is meant to bypass the VPN goes nowhere. Now reverse the case: a validated cellular network comes first and a validated, unmetered Wi-Fi network second. Today the process is bound to cellular and spends metered data. It does this even though Wi-Fi would work.

I want a ranking rather than a single extra filter. Filtering on NET_CAPABILITY_VALIDATED alone would return false on networks where validation is off or still pending, even though those networks may work. Scoring keeps every candidate eligible and orders them. Validated is worth 4, not cellular is worth 2, and NET_CAPABILITY_NOT_METERED is worth 1. Validation therefore beats everything else, transport beats metering, and the weights never tie across categories. The selection replaces a candidate only when the new rank is strictly greater. Among networks of equal rank, the earliest in getAllNetworks still wins. So when no candidate differs in these three respects, the result is exactly today's first match.

Under the new ranking, the first example scores 0 + 2 + 1 = 3 for the captive Wi-Fi and 4 for validated cellular, so cellular is bound. In the second example, cellular scores 4 and the validated unmetered Wi-Fi scores 7, so Wi-Fi is bound instead of cellular. If there is no candidate at all, network stays null and the reply is false, as today. Otherwise the reply is still bindProcessToNetwork's own result.

A caller may have its own reason to insist on a transport, for example a check that must go over cellular. So bindDirect gains an optional transport argument. The values wifi, cellular and ethernet map to the matching NetworkCapabilities transport constants, and a missing argument means any network. Any other value is an error, including a non-String value such as a number. I read the argument as a plain Object and compare it with Intrinsics.areEqual. A cast to String would throw ClassCastException on the platform thread.

An invalid transport answers with result.error using code bindDirect and message transport. This happens before anything touches the current binding. Silently treating a typo as "any" would bind a network the caller explicitly did not ask for. The existing error style in this handler, result.error("install", "missing", null) for installApk, shows the same short code and message shape, so I follow it.

The disabling path does not read transport at all. An invalid transport with enable false still unbinds and replies true. That keeps today's guarantee that disabling always succeeds, and I say so in the comment beside bindProcessToNetwork(null).

For the sentinels I add two private static constants, TRANSPORT_ANY at -1 and TRANSPORT_INVALID at -2. The platform transport constants used here are non-negative, so they cannot collide. The candidate test, the rank and the pick move into private static helpers below onMethodCall. A second query needs the same test and the same ordering, and duplicating the condition inline is how the two would drift apart.

That second query is directNetworks. It replies with a list of maps for every candidate, in the same order bindDirect would prefer, optionally filtered by the same transport argument. An invalid transport there answers with code directNetworks and message transport. The ordering is a stable insertion by descending rank. A new entry is placed after every existing entry whose rank is greater than or equal to its own. The head of the list is therefore exactly the network bindDirect would bind with the same transport, and ties keep getAllNetworks order.

The third query is boundNetwork. It asks getBoundNetworkForProcess and replies null when the process is unbound, otherwise a single map. The Flutter side can then show or verify the binding instead of remembering what it last requested.

Each map carries four entries. The first is id, the Network's string form. The next is transport, one of wifi, cellular, ethernet or other. Then come validated and metered as Booleans. The directNetworks entries add bound, which is true when the entry equals the current process binding. A bound network can disappear, and getNetworkCapabilities then returns null. In that case the description says unknown for transport and false for both flags, so the reply shape stays fixed. These are plain strings, Booleans, maps and lists, which the standard method codec carries without any new encoding. That needs java.util imports for ArrayList, HashMap, List and Map. Calls like getAllNetworks, getNetworkCapabilities and getBoundNetworkForProcess are cheap and synchronous, as bindDirect already is, so both queries reply on the calling thread. The ChannelTask pattern stays for the slow app and install work.

Nothing changes for mode 0, the multicast-lock commands, or any other method name. The two handlers MainActivity creates, with modes 0 and 1, construct exactly as before. Unknown names still reach notImplemented. The file header comment mentions only device and settings queries, so I reword it to include direct network queries and the ranking order. I also replace the old first-match comment in bindDirect, because it would become false.

A test should pin down several cases. It should check the two orderings above with fake capabilities: captive Wi-Fi then validated cellular binds cellular, and validated cellular then validated unmetered Wi-Fi binds Wi-Fi. It should check that equal ranks keep list order, so two validated unmetered Wi-Fi networks bind the first. It should check that transport cellular skips a better-ranked Wi-Fi, and that transport "lte" or the integer 1 yields the bindDirect/transport error with no bind call made. It should check that enable false with a bad transport still unbinds and replies true. Finally, it should check that directNetworks' first entry matches the bindDirect choice and that boundNetwork returns null before any binding.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter method-channel calls for the main activity, with the mode chosen at construction
  * picking one of two command sets. Mode 0 takes and releases a Wi-Fi multicast lock stored on the
- * activity, so both calls share that one field. Any other mode serves device and settings queries:
- * quick ones reply on the calling thread, while app lists, icons, captive-portal apps and APK
- * installs pass the MethodChannel.Result to a ChannelTask on a new thread, which sends the reply.
+ * activity, so both calls share that one field. Any other mode serves device, settings and direct
+ * network queries: quick ones reply on the calling thread, while app lists, icons, captive-portal
+ * apps and APK installs pass the MethodChannel.Result to a ChannelTask on a new thread, which sends
+ * the reply. Direct network choices rank validated, non-cellular and unmetered networks first.
  * Unknown method names get notImplemented.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NetworkChannelHandler implements MethodChannel.MethodCallHandler {
     /**
      * Chosen once by the caller; 0 selects the multicast-lock commands and every other value the
@@ -38,6 +44,11 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /** Transport filter meaning any kind of network; platform transport constants are non-negative. */
+    private static final int TRANSPORT_ANY = -1;
+    /** Transport filter for an argument that names no supported transport. */
+    private static final int TRANSPORT_INVALID = -2;
 
     public NetworkChannelHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -153,16 +164,18 @@
                         boolean enable = Intrinsics.areEqual(argument, Boolean.TRUE);
                         ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                         if (enable) {
-                            Network[] allNetworks = connectivityManager.getAllNetworks();
-                            // Takes the first network with the internet capability that is not a VPN;
-                            // later matches are ignored and a network with no capabilities is skipped.
-                            for (Network candidate : allNetworks) {
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
-                                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                    network = candidate;
-                                    break;
-                                }
+                            // An optional transport argument of wifi, cellular or ethernet limits the
+                            // choice to that kind of network; any other value is rejected before the
+                            // current binding is touched.
+                            int transport = parseTransport(methodCall.argument("transport"));
+                            if (transport == TRANSPORT_INVALID) {
+                                result.error("bindDirect", "transport", null);
+                                return;
                             }
+                            // Picks the best ranked network with the internet capability that is not
+                            // a VPN; among equal ranks the earliest in getAllNetworks wins, and a
+                            // network with no capabilities is skipped.
+                            network = pickDirectNetwork(connectivityManager, transport);
                             // With no matching network nothing is bound and the reply is false;
                             // otherwise the reply is bindProcessToNetwork's own result.
                             if (network != null) {
@@ -172,10 +185,34 @@
                             }
                         } else {
                             // Passing null removes any process binding; success is still true here, so
-                            // disabling always replies true.
+                            // disabling always replies true. The transport argument is not read here.
                             connectivityManager.bindProcessToNetwork(null);
                         }
                         result.success(Boolean.valueOf(success));
+                        return;
+                    }
+                    case "boundNetwork": {
+                        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        // Describes the network this process is bound to, or replies null when the
+                        // process is not bound.
+                        Network bound = connectivityManager.getBoundNetworkForProcess();
+                        if (bound == null) {
+                            result.success(null);
+                            return;
+                        }
+                        result.success(describeNetwork(bound, connectivityManager.getNetworkCapabilities(bound)));
+                        return;
+                    }
+                    case "directNetworks": {
+                        // Lists every network bindDirect could choose, best first, with the same
+                        // optional transport filter and the same rejection of unknown values.
+                        int transport = parseTransport(methodCall.argument("transport"));
+                        if (transport == TRANSPORT_INVALID) {
+                            result.error("directNetworks", "transport", null);
+                            return;
+                        }
+                        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        result.success(listDirectNetworks(connectivityManager, transport));
                         return;
                     }
                     case "installApk": {
@@ -228,4 +265,121 @@
             }
         }
     }
+
+    /**
+     * Maps the transport argument to a NetworkCapabilities transport. Null means any network; a value
+     * other than the strings wifi, cellular or ethernet is invalid.
+     */
+    private static int parseTransport(Object argument) {
+        if (argument == null) {
+            return TRANSPORT_ANY;
+        }
+        if (Intrinsics.areEqual(argument, "wifi")) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (Intrinsics.areEqual(argument, "cellular")) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        if (Intrinsics.areEqual(argument, "ethernet")) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        return TRANSPORT_INVALID;
+    }
+
+    /** A direct candidate has the internet capability, is not a VPN and matches the transport filter. */
+    private static boolean isDirectCandidate(NetworkCapabilities networkCapabilities, int transport) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        return transport == TRANSPORT_ANY || networkCapabilities.hasTransport(transport);
+    }
+
+    /**
+     * Validated counts 4, not cellular 2 and not metered 1, so validation outweighs transport and
+     * transport outweighs metering.
+     */
+    private static int rankNetwork(NetworkCapabilities networkCapabilities) {
+        int rank = 0;
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 4;
+        }
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            rank += 2;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static Network pickDirectNetwork(ConnectivityManager connectivityManager, int transport) {
+        Network best = null;
+        int bestRank = -1;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (!isDirectCandidate(networkCapabilities, transport)) {
+                continue;
+            }
+            int rank = rankNetwork(networkCapabilities);
+            // Strictly greater keeps the earliest network among equal ranks.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Candidates in the order pickDirectNetwork prefers them, each marked with whether it is bound. */
+    private static List<Map<String, Object>> listDirectNetworks(ConnectivityManager connectivityManager, int transport) {
+        List<Map<String, Object>> described = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        Network bound = connectivityManager.getBoundNetworkForProcess();
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (!isDirectCandidate(networkCapabilities, transport)) {
+                continue;
+            }
+            int rank = rankNetwork(networkCapabilities);
+            // Inserted after every entry of equal or higher rank, so ties keep getAllNetworks order.
+            int position = ranks.size();
+            while (position > 0 && ranks.get(position - 1) < rank) {
+                position--;
+            }
+            Map<String, Object> entry = describeNetwork(candidate, networkCapabilities);
+            entry.put("bound", Boolean.valueOf(candidate.equals(bound)));
+            ranks.add(position, rank);
+            described.add(position, entry);
+        }
+        return described;
+    }
+
+    private static String transportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return "unknown";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
+    }
+
+    /**
+     * Describes a network as id, transport, validated and metered; a network without capabilities
+     * reports transport unknown and false for both flags.
+     */
+    private static Map<String, Object> describeNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        Map<String, Object> description = new HashMap<>();
+        description.put("id", String.valueOf(network));
+        description.put("transport", transportName(networkCapabilities));
+        description.put("validated", Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
+        description.put("metered", Boolean.valueOf(networkCapabilities != null && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
+        return description;
+    }
 }
